The child-JVM preference tests only prove that values confirmed with OK survive a restart. Nothing checks the opposite case: that changes made on the preferences pages and then cancelled are thrown away. A regression that saves on Cancel would go unnoticed. The test host should get a way to make changes and cancel them. A test should then show that a later start still sees the last saved values.

Today the child JVM started by runHost understands three steps. "close" only closes the window. "change" opens the preferences dialog from the Tools menu. On its three tabs it unchecks row 0 of the general page, checks row 7 of the utilities page and selects the editor font option, then presses OK. "show" opens the same dialog from the root's context menu, prints the three values and presses Cancel. The only preference test chains "change" and "show". So the OK path is covered, but nothing proves that Cancel leaves the stored preferences untouched. "show" presses Cancel without changing anything, so it would pass even if Cancel saved.

I want a fourth step, "discard". It opens the dialog the same way "change" does and sets the three values to the opposite of what "change" sets: row 0 checked, row 7 unchecked, editor font off. Then it presses Cancel. A new test runs "change", "discard" and "show" against one home directory. It expects the printed line to still read "general=false utilities=true editor=true". If Cancel wrongly saved, the line would read "general=true utilities=false editor=false".

I considered running "discard" on a fresh home and comparing against the defaults. But the code does not tell me what the defaults are. The "change" values only suggest them. Running "change" first gives a known saved state. Setting the exact opposite in "discard" makes every one of the three values able to expose a wrongful save, whatever the defaults are. runHost also needs the properties file to exist after each run. Starting with "change" guarantees that, and so does the host writing its profile when it shuts down.

In main, the menu choice becomes "every step but show goes through Tools". The lambda that fills the pages becomes "every step but show sets values". A boolean picks the values and the button: for "change" it is false, giving row 0 false, row 7 true, editor true and "OK". For "discard" it is true, giving the opposite values and "Cancel". The step "show" keeps its own branch unchanged, and so does "close", which never enters that block. The later button lookup and the wait for the dialog to close already work for either label, so they need no change. The comment above main lists the steps and has to name "discard" too. The comment inside the lambda has to describe both settings.

The existing test's expectation and comment stay true. The "change" values come out exactly as before, so ExtractDatabaseTest and ObjectJobsTest, which only call start, are unaffected. Each runHost call stays within its 60-second wait and the child's 30-second watchdog. Three runs fit well under the class-wide 90-second timeout only if each start is quick. That is probably so, given the existing two-run test.

@@ -296,8 +296,21 @@
         assertEquals("1", profile.getProperty("TipOfTheDayNumber"));
     }
 
-    // Child JVM: "change" sets a value on each preferences page (Tools menu) and OKs, "show" prints them
-    // (the root's context menu) and cancels; then the window is closed and the host exits.
+    @Test
+    void preferencesChangedAndCancelledAreNotKept() throws Exception {
+        File home = Files.createTempDirectory("central").toFile();
+        StringBuilder output = new StringBuilder();
+        // "discard" sets the opposite of what "change" saved and cancels, so "show" must still
+        // print the values that "change" set.
+        runHost(home, "change", output);
+        runHost(home, "discard", output);
+        runHost(home, "show", output);
+        assertTrue(output.toString().contains("general=false utilities=true editor=true"), output.toString());
+    }
+
+    // Child JVM: "change" sets a value on each preferences page (Tools menu) and OKs, "discard" sets the
+    // opposite values there and cancels, "show" prints them (the root's context menu) and cancels; then
+    // the window is closed and the host exits.
     public static void main(String[] args) throws Exception {
         // Ends the child with exit code 3 after 30 s, so a hung dialog fails well within runHost's
         // 60 s wait. As a daemon thread, it does not keep the JVM alive.
@@ -312,7 +325,7 @@
         watchdog.start();
         _frame = start();
         if (!args[0].equals("close")) {
-            if (args[0].equals("change")) {
+            if (!args[0].equals("show")) {
                 click(menuItem("Tools", text("EXTM_MNAM_UL"), text("EXTM_MENU_PREFERENCES")));
             } else {
                 JTree tree = onEdt(() -> find(_frame, JTree.class, t -> true));
@@ -331,13 +344,15 @@
                 PluginPreferencesPropGeneralPageGO general = (PluginPreferencesPropGeneralPageGO) tabs.getComponentAt(0);
                 PluginPreferencesPropUtilitiesPageGO utilities = (PluginPreferencesPropUtilitiesPageGO) tabs.getComponentAt(1);
                 PluginPreferencesPropDataPageGO data = (PluginPreferencesPropDataPageGO) tabs.getComponentAt(2);
-                if (args[0].equals("change")) {
-                    // Turns off row 0 of the general page, turns on row 7 of the utilities page,
-                    // and turns on the editor font option.
-                    general.settingsCheckTable.setRowChecked(0, false);
-                    utilities.settingsCheckTable.setRowChecked(7, true);
-                    data.editorFont.setSelected(true);
-                    return "OK";
+                if (!args[0].equals("show")) {
+                    // "change" turns off row 0 of the general page, turns on row 7 of the utilities
+                    // page, and turns on the editor font option; "discard" does the opposite and
+                    // cancels.
+                    boolean discard = args[0].equals("discard");
+                    general.settingsCheckTable.setRowChecked(0, discard);
+                    utilities.settingsCheckTable.setRowChecked(7, !discard);
+                    data.editorFont.setSelected(!discard);
+                    return discard ? "Cancel" : "OK";
                 }
                 System.out.println("general=" + general.settingsCheckTable.isRowChecked(0) + " utilities="
                                    + utilities.settingsCheckTable.isRowChecked(7) + " editor=" + data.editorFont.isSelected());
